The settings screen ends with a check-for-updates row, but nothing on the screen says which version of the app is installed. A user who taps it, or who is asked for their version when reporting a problem, has to look for it elsewhere. The row should show the installed version next to its usual label, for example the label followed by the version in parentheses. If the package reports no version name, the row should read exactly as it does today. Tapping the row should still start the same update check.

Today the last thing populateSettings does is inflate one more settings_row. It hides its image, sets the text with txtSettings.setText(R.string.check_for_updates) and attaches a CheckUpdatesClickListener. The row is built from the string resource alone, so its label never carries any information about the build that is running. The only version-related work in the fragment is fetchAppVersion. That sends a GET whose reply goes to AppVersionListener, and the reply is the version the server offers. It is not the version installed on the device.

The installed version is already available locally. The package manager reports it as PackageInfo.versionName for the app's own package name. Reading it needs only android.content.pm.PackageInfo and PackageManager, both part of the platform the fragment already builds against. The call is getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0). It declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package but still has to be caught.

I read the value once and keep it in a field instead of querying it every time the row is built. populateSettings runs on the first load and again every time a SettingsMore screen returns RESULT_OK, which goes through loadSettings. The installed version cannot change while the process is alive, so querying the package manager on every reload gains nothing. initViews is currently an empty method called from onCreateView, after bindViews and before loadResources, while the activity is attached. That makes it the natural place to fill the field. It also runs before any network reply can reach populateSettings, so the field is set before the row that uses it is built.

For the label I considered a new string resource with a format placeholder. This change stays within the fragment, though, and the existing check_for_updates text has no placeholder. Appending the version in parentheses after the resolved string works with whatever translation the resource holds. When no version is known, the label falls back to the plain resource string, so that case reads exactly as it does now. A small helper builds the label so the row code stays one line. setText then receives a String instead of a resource id, and TextView accepts either.

I treat a null or blank versionName as unknown, and I trim whatever remains. A manifest can leave versionName out, in which case the field is null, and an empty or padded value would only add noise inside the parentheses. NameNotFoundException is caught inside the reader and returns null, printing the stack trace the way populateSettings does for JSONException. It must not escape. initViews sits in the same try block as loadResources in onCreateView, so an escaping exception would skip the settings request entirely.

Here is an example. Suppose versionName is "2.4.1" and the resource text is "Check for updates". Today the last row reads "Check for updates". With the new lines it reads "Check for updates (2.4.1)". If versionName is null, or only spaces, the row reads "Check for updates" under both the present and the new lines. The settings rows above it keep their category_name labels and their order.

The click behaviour of the row does not change. It still gets a new CheckUpdatesClickListener(this), which calls fetchAppVersion. The server request, its JSON body and the setting_type value all stay the same. handleResult, openSettingsItem and TAG keep their signatures, so SettingsConnectionListener, SettingsItemClickListener, CheckUpdatesClickListener and the activity that creates the fragment by tag compile and behave as before.

One existing weakness stays as it is, on purpose. If the settings response fails to parse, the outer JSONException catch in populateSettings skips the check-for-updates row entirely. That is a separate issue from labelling the row, and changing it here would mix two purposes. The new field is public, like settingsContainer, so AppVersionListener could probably compare it with the server's reply later. I add no such comparison now.

The header comment describes the row as fixed and says onCreateView binds the container and posts the request. After this change the row's label depends on the installed version, and onCreateView also reads that version. So I reword those two header lines to stay accurate.

A test should pin down three cases, using a package whose versionName is a known value. The last child of settingsContainer reads the resource label followed by " (" + version + ")". With a null versionName it reads the bare resource label. Repeated populateSettings calls still leave exactly one such row at the end, because removeAllViews runs first. A further check can confirm that clicking that row still calls fetchAppVersion.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings of type vbc as a list of rows built from a server response, followed by a
- * fixed check-for-updates row. onCreateView binds the container and posts the settings request,
+ * check-for-updates row that also names the installed app version when the package reports one.
+ * onCreateView reads that version, binds the container and posts the settings request,
  * and handleResult lets listener code pass a response string to populateSettings. openSettingsItem
  * opens a detail activity with request code 88, and a RESULT_OK return reloads the whole list.
  * fetchAppVersion sends a separate GET whose reply goes to AppVersionListener.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
 
 		public static final String	TAG	= SettingsFragment.class.getSimpleName();
 		public LinearLayout		settingsContainer;
+		// versionName of the installed package, or null when it is unknown.
+		public String			installedVersionName;
 
 		// Accessors used by the listener classes
 		public static void handleResult(SettingsFragment fragment, String responseString) {
@@ -82,6 +87,41 @@
 		}
 
 		public final void initViews() {
+
+				installedVersionName = readInstalledVersionName();
+		}
+
+		/**
+		 * Returns the trimmed versionName of the installed package, or null when the package
+		 * cannot be found or declares no versionName.
+		 */
+		public final String readInstalledVersionName() {
+
+				try {
+						PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+						String versionName = packageInfo.versionName;
+						if (versionName == null || versionName.trim().length() == 0) {
+								return null;
+						}
+						return versionName.trim();
+
+				} catch (PackageManager.NameNotFoundException e) {
+						e.printStackTrace();
+						return null;
+				}
+		}
+
+		/**
+		 * The check-for-updates label, followed by the installed version in parentheses when it
+		 * is known.
+		 */
+		public final String checkForUpdatesLabel() {
+
+				String label = getString(R.string.check_for_updates);
+				if (installedVersionName == null) {
+						return label;
+				}
+				return label + " (" + installedVersionName + ")";
 		}
 
 		public final void loadResources() {
@@ -191,7 +231,8 @@
 						TextView txtSettings = (TextView) vRow.findViewById(R.id.txt_settings);
 
 						imgSettings.setVisibility(View.GONE);
-						txtSettings.setText(R.string.check_for_updates);
+						// Shows the installed version so users know what they are running.
+						txtSettings.setText(checkForUpdatesLabel());
 						btnSettings.setOnClickListener(new CheckUpdatesClickListener(this));
 
 						settingsContainer.addView(vRow);
